When this payment screen is recreated, for example after a rotation or when the system restores it from saved state, it forgets that the order was already paid. It starts polling again, finds the order paid and opens the payment status screen a second time on top of the first. A paid result that is handled after polling was told to stop can also open it again. The status screen should open once per order, and a recreated screen that already saw the payment should stay quiet. Screens whose order is not yet paid should keep polling as they do now.

Right now the screen builds an OrderStatusTask at the end of onCreate and runs it at once. The task fetches the recharge order, publishes the result, and sleeps 5000 ms. It does this until its stopped field is set. On the UI thread, handleOrderStatus looks at the entry. When the status is "1" and the order status is 1, it calls PayMoneyStatusActivity.start and then stop(). The screen does not finish itself and stays under the status screen. onDestroy calls stop and cancel(true) on the task.

Nothing remembers that the payment was handled. That knowledge lives only in the task's stopped flag, and the flag dies with the activity instance. When the system destroys and rebuilds the activity, onCreate runs again with the same "tag_data" extra and starts a fresh task. Configuration changes and restores from saved state both do this. On a paid order the first fetch of the fresh task comes back as status "1" with order status 1, and handleOrderStatus starts PayMoneyStatusActivity again. That is the duplicate.

Here is a concrete case. The user stays on this screen while the payment completes elsewhere, and the status screen opens. The user rotates the device and presses back. The paying screen underneath is rebuilt, its new task polls within one request time, and a second status screen appears. The same happens when the process was killed while this screen sat under the status screen, and the user comes back to it later. With the fix, in both cases the rebuilt screen reads a saved flag that says the order was already seen paid. It starts no task and opens nothing.

The fix I choose is a paidHandled flag on the activity. handleOrderStatus sets it just before it starts the status screen. onSaveInstanceState writes it into the bundle, and onCreate reads it back from savedInstanceState. If it is true, onCreate does not start polling at all. I keep the key as a private constant. It only lives in the saved instance state, so no server or stored format depends on it.

The code suggests other ways. One is to finish this screen right after it opens the status screen, which would remove the duplicate completely. But the header comment says plainly that this screen stays until the user taps the menu button. Users can go back to the QR code, and closing it is a behaviour change the task does not ask for. Another way is to keep polling after recreation and only ignore a second paid result. That still costs network requests for an order that is known to be paid, and it still needs the same saved flag to know it is a second result. So the simplest correct choice is to skip polling when the flag is set.

Because the task may now not exist, orderStatusTask can be null in onDestroy. Today onDestroy calls stop and cancel on it without a check, and that would throw for a restored, already-paid screen. So onDestroy checks for null first. This is not a general null guard. It follows directly from the new rule that polling is skipped.

The second weakness is the stopped field itself. It is a Boolean, written by stop on the UI thread and read by the polling loop on a background thread, and it is not volatile. Java gives no promise that the loop ever sees the write. The comment in handleOrderStatus says stop ends polling after the current wait so the status screen opens once. That holds only if the write becomes visible. If the loop keeps running, it publishes another paid result five seconds later, and handleOrderStatus opens the status screen again. I make the field a volatile boolean. The primitive keeps the same default of false and the same !stopped check in the loop.

Visibility alone does not cover a result that is already queued. publishProgress posts to the UI thread. A value posted just before stop, or just before onDestroy, can still reach handleOrderStatus afterwards. So handleOrderStatus now returns early when stopped is already true. After a paid result that means any later value is dropped. After onDestroy it means a late value is not acted on from a destroyed screen. Before a paid result or destroy, stopped is false, so the check changes nothing for normal polling.

There are edge cases. A screen rotated before payment saves paidHandled as false. onCreate then starts a new task just as today, and the old task is stopped by onDestroy just as today. An order that comes back with status "1" but a different order status does not touch the flag, so polling goes on. A null entry or a non-"1" status is still ignored as before. The unchecked getData() on status "1" stays as it is; that is a separate matter from this fix.

One gap is left, and I accept it. onSaveInstanceState runs when the system asks for it, usually as the screen stops. Suppose the user leaves for the UnionPay app and the state is saved with false. The payment then arrives while this screen is stopped, and the process dies before the screen is shown again. The restore then reads false and polls again. Closing that gap would need storage outside the instance state, which is a bigger step. The foreground case and the covered-screen rotation case are both fixed, because there the flag is set before the next save.

The comments need updating. The header comment states that the task opens PayMoneyStatusActivity and stops itself. I extend it to say this happens once per order and that a recreated screen that already saw the payment does not poll again. The comment above the polling start in onCreate gets the new condition. The comment on stopped mentions why it is volatile. The comment next to stop() in handleOrderStatus now points to the flag and the early return as what keeps the status screen to one opening. The doInBackground comment about onDestroy setting stopped before cancelling stays true whenever a task exists.

Callers see no difference. The static start method, the "tag_data" extra and the FLAG_ACTIVITY_CLEAR_TOP behaviour are unchanged. A fresh launch, built through start or through an explicit intent with the extra and set up, has a null savedInstanceState. So paidHandled is false and polling begins exactly as before. With standard launch mode a CLEAR_TOP relaunch also creates the instance without saved state, so a new order always polls.

A test should pin down several things. First, build the activity with a paid order, let handleOrderStatus see status "1" and order status 1, and check that PayMoneyStatusActivity is started once. Second, recreate the activity through its controller and check that no second start follows, and that no task runs, so destroying the recreated screen does not throw. Third, deliver a second paid entry to the original task after stop and check it is ignored. Finally, recreate an unpaid screen and check that polling still starts.

@@ -4,7 +4,9 @@
  * in-app web page. The AppPayInfo comes from the "tag_data" extra and feeds both the display and
  * OrderStatusTask. OrderStatusTask polls the recharge order in the background. Once the order
  * reads as paid, it opens PayMoneyStatusActivity and stops itself, while this screen stays until
- * the user taps the menu button.
+ * the user taps the menu button. The status screen opens once per order: the paid state is kept in
+ * the saved instance state, so a recreated screen that already saw the order paid does not poll
+ * again.
  */
 package com.evrinor.web.activity.ipay;
 
@@ -48,6 +50,18 @@
     private AppPayInfo payInfo;
     private OrderStatusTask orderStatusTask;
 
+    /**
+     * Key under which the paid flag survives a recreation of this screen.
+     */
+    private static final String STATE_PAID_HANDLED = "state_paid_handled";
+
+    /**
+     * True once a paid status has opened PayMoneyStatusActivity for this order. It is kept in the
+     * saved state, so a rotated or restored screen neither polls again nor opens the status screen
+     * a second time.
+     */
+    private boolean paidHandled;
+
 
     /**
      * The pay info must be present in the extra, since onCreate uses it without a check;
@@ -135,27 +149,44 @@
             }
         });
 
-        orderStatusTask = new OrderStatusTask();
-        // Polling starts as soon as the screen is built. It stops when a paid status arrives or
-        // the screen is destroyed.
-        orderStatusTask.executeOnExecutor(Executors.newCachedThreadPool(), payInfo);
+        paidHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID_HANDLED, false);
+
+        // Polling starts as soon as the screen is built, unless an earlier instance of this screen
+        // already saw the order paid. It stops when a paid status arrives or the screen is
+        // destroyed.
+        if (!paidHandled) {
+            orderStatusTask = new OrderStatusTask();
+            orderStatusTask.executeOnExecutor(Executors.newCachedThreadPool(), payInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen reads this back in onCreate and skips polling for a paid order.
+        outState.putBoolean(STATE_PAID_HANDLED, paidHandled);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel interrupts the wait between polls and keeps a poll in flight from being shown.
-        orderStatusTask.stop();
-        orderStatusTask.cancel(true);
+        // No task runs when the screen was restored after the order was already paid.
+        if (orderStatusTask != null) {
+            // cancel interrupts the wait between polls and keeps a poll in flight from being
+            // shown.
+            orderStatusTask.stop();
+            orderStatusTask.cancel(true);
+        }
     }
 
     // Polls the order status every five seconds until the order is paid
     private class OrderStatusTask extends AsyncTask<AppPayInfo, BaseEntry<RechargeOrderInfo>, Void> {
 
         /**
-         * Written by stop on the UI thread and read by the polling loop before each fetch.
+         * Written by stop on the UI thread and read by the polling loop before each fetch. It is
+         * volatile so the background loop is sure to see the write and end.
          */
-        private Boolean stopped = false;
+        private volatile boolean stopped = false;
 
         @Override
         protected void onProgressUpdate(BaseEntry<RechargeOrderInfo>... values) {
@@ -202,15 +233,23 @@
             // call.
             BaseEntry<RechargeOrderInfo> rechargeOrderInfoBaseEntry = result[0];
 
+            // A value that was already queued when stop ran, after a paid status or after
+            // onDestroy, is dropped, so the status screen cannot open a second time.
+            if (stopped) {
+                return;
+            }
 
             // A null entry or a status other than "1" is ignored and polling goes on. With status
             // "1" the data is read without a null check, and only an order status of 1 leads on.
             if (rechargeOrderInfoBaseEntry != null && rechargeOrderInfoBaseEntry.getStatus().equals("1")) {
                 if (rechargeOrderInfoBaseEntry.getData().getOrderStatus() == 1) {
+                    // The flag is set first, so the state saved when the status screen covers this
+                    // one already records the payment.
+                    paidHandled = true;
                     // This screen is not finished here, so it stays under the status screen.
                     PayMoneyStatusActivity.start(PayNeedAppResultActivity.this, payInfo, true, false);
-                    // stop ends polling after the current wait, so no further poll starts and the
-                    // status screen opens once.
+                    // stop ends polling after the current wait, so no further poll starts; together
+                    // with the early return above and the saved flag, the status screen opens once.
                     stop();
                 }
             }
